Each `CallScreenCallbacks` is built from an untyped owner and a bare case number. Nothing checks that the owner fits the case until `apply` runs on some executor. A wrong owner, or a mistyped number that silently falls into the default branch, surfaces only as a ClassCastException in a failed future, far from where the instance was made.

Callers should be able to build each well-defined case in a way that fixes both the case number and the owner's type at compile time. The existing constructor must keep working unchanged for current callers.

The class is a single AsyncFunction whose `apply` switches on a caseId fixed at construction. The only way to make one is the public constructor taking `(Object owner, int caseId)`. The header comment states the consequence plainly: each case casts owner and the input o to the types it expects, and a mismatched pairing fails with a ClassCastException. The field comment on `owner` lists some of those types: CallScreenDataLoaderImpl for 0 and 1, CallScreenController for 5 to 16, an Optional for 18 and 19, and EndSession for the default. None of this is expressed in types, so the compiler accepts any object with any number.

The cost is where and when the failure appears. These instances are handed to transformAsync-style chains and run later on lightweight or background executors. A wrong owner does not throw at the construction site. It throws inside `apply`, on another thread, and turns into a failed future. Whoever reads that failure sees a cast error inside a large switch, not the line that paired the wrong object with the wrong number.

Take one example. Today `new CallScreenCallbacks(endSession, 5)` compiles. When the chain reaches it, case 5 casts the owner to CallScreenController and the step fails. Under the new lines, the factory for case 5 declares a CallScreenController parameter, so passing an EndSession there does not compile at all.

A second example is a mistyped number. `new CallScreenCallbacks(controller, 21)` compiles, and because any caseId outside 0 to 19 takes the default branch, it tries to treat the controller as an EndSession. With named factories the caller never writes the number, so this mistake cannot be made through them.

I considered validating the owner inside the constructor with a table of expected classes and an instanceof check. That still fails only at run time, though earlier than today. It would also change behaviour for existing callers whose owner types I would have to pin down from outside this class. Case 4 is built elsewhere from something named `interpreter`, and case 17 from `this.tertiary`. Making the constructor throw for a pairing I guessed wrong would break working code. Static factories are purely additive: they call the same constructor with the same arguments, so nothing that works today changes.

Making the class generic over the owner type does not fit either. Different cases need different owner types, so one type parameter cannot describe the class. AsyncFunction is used raw throughout the file, and callers construct it raw. Replacing the int with an enum would mean touching every caller and every case label. One static factory per case, each returning `CallScreenCallbacks`, keeps the int dispatch exactly as it is and only adds a typed front door.

Case 17 is the exception. Its owner is not cast directly. It is handed to CallLogFunction2, and that function's argument is then cast to CallScreenSession for the executor. The owner is probably that same session, but this class does not fix the type itself, and the one existing construction passes `this.tertiary`, whose type I have not checked. I give case 17 no factory and leave a comment at its label saying why, so the gap does not look like an oversight. The header says the same.

Cases 18 and 19 reverse the roles: the input is the PhoneCallDetailsCallable and the owner is the Optional it is applied with. Their factories therefore take an Optional, raw as in the rest of the file. The comment above those cases gets a sentence pointing this out. Someone looking for a factory that takes the callable would otherwise be confused.

The default branch serves any out-of-range id, and EndSession currently constructs it with 20. The factory for it also uses 20. An instance built through it lands in the same branch and does the same work as today's EndSession-built one. I record that choice both in the default-branch comment and at the end of the header, which still says that any caseId outside 0 to 19 takes the default branch. That statement remains true.

The public constructor stays exactly as it is, with the same signature and body. Every existing construction, including the Kotlin one in the missed-call notifier and the ones in the controller, still compiles and behaves identically. I give the constructor a short doc comment saying the factories are preferred. It also says the constructor remains for case 17 and for callers that only hold an untyped owner. That keeps the two entry points from looking like competing APIs.

The factories do not close every hole. The input o still arrives untyped through `apply(Object)`, and each case still casts it: a List, a Void, an Optional, a Boolean or a map. That is fixed by the AsyncFunction signature and by which future the instance is chained onto. This class cannot check it. The header states this explicitly, so nobody reads "typed factories" as "fully type-safe".

For names I describe what each case does rather than its number. Examples are `reportDisconnect` for 11, `startSessionIfSupported` for 15 and `fetchEndSessionConfig` for the default. A one-line doc comment on each names the case number, so anyone reading the switch can map a factory back to its label. I keep the constructor body's indentation for the factory bodies, to match the surrounding style.

For tests, the compile-time rejection itself cannot be exercised by a unit test. The observable behaviour can. Each factory should produce an instance whose `apply` behaves exactly like the constructor called with that factory's number and the same owner. Two cases are the most useful to pin down. The first is the default-branch factory, which should reach the same EndSession fetch as `new CallScreenCallbacks(session, 20)`. The second is `reportDisconnect`, which, given an empty Optional, should complete with a void future just as case 11 does through the constructor. A test over 18 and 19 should confirm that the Optional passed to the factory is what the callable receives.

@@ -3,9 +3,12 @@
  * construction, so a single class can serve as the continuation for many different future chains.
  * The owner field holds the object a case works on, and each case casts owner and the input o to
  * the types it expects; a caseId paired with the wrong owner or input fails with a
- * ClassCastException. Cases delegate to an owner method, start a further chain on one of the
- * owner's executors, or complete at once with a void future when a check on the input fails. Any
- * caseId outside 0 to 19 takes the default branch.
+ * ClassCastException, and only once apply runs. The static factories pick the caseId and take the
+ * owner with its required type, so for them a wrong owner is rejected by the compiler, while the
+ * input o is still cast unchecked. Case 17 has no factory and is built through the constructor.
+ * Cases delegate to an owner method, start a further chain on one of the owner's executors, or
+ * complete at once with a void future when a check on the input fails. Any caseId outside 0 to 19
+ * takes the default branch, and the factory for that branch uses 20.
  */
 package unnamed;
 
@@ -35,13 +38,118 @@
   /**
    * The object the chosen branch acts on; its required runtime type depends on caseId, for example
    * CallScreenDataLoaderImpl for 0 and 1, CallScreenController for 5 to 16, an Optional for 18 and
-   * 19, and EndSession for the default.
+   * 19, and EndSession for the default. Each static factory declares this type as its parameter,
+   * so the pairing is checked by the compiler rather than when apply runs.
    */
   public final Object owner;
 
+  /**
+   * Builds the instance for caseId with an untyped owner. Prefer the static factories below; this
+   * constructor remains for case 17 and for callers that only hold the owner as an Object.
+   */
   public CallScreenCallbacks(Object owner, int caseId) {
       this.caseId = caseId;
       this.owner = owner;
+  }
+
+  /** Case 0: submits the incoming places list through the loader. */
+  public static CallScreenCallbacks submitPlacesLoad(CallScreenDataLoaderImpl loader) {
+      return new CallScreenCallbacks(loader, 0);
+  }
+
+  /** Case 1: submits the incoming sessions list through the loader. */
+  public static CallScreenCallbacks submitSessionsLoad(CallScreenDataLoaderImpl loader) {
+      return new CallScreenCallbacks(loader, 1);
+  }
+
+  /** Case 2: hands the incoming CallScreenRequest to the handler. */
+  public static CallScreenCallbacks handleRequest(RequestHandler handler) {
+      return new CallScreenCallbacks(handler, 2);
+  }
+
+  /** Case 3: combines the incoming futures on the uploader's executor. */
+  public static CallScreenCallbacks combineForUpload(ManifestUploader uploader) {
+      return new CallScreenCallbacks(uploader, 3);
+  }
+
+  /** Case 4: passes the incoming user settings to the voice-pack interpreter. */
+  public static CallScreenCallbacks interpretVoicePack(TtsRepository repository) {
+      return new CallScreenCallbacks(repository, 4);
+  }
+
+  /** Case 5: runs the metrics logger's deferred task on its executor. */
+  public static CallScreenCallbacks runDeferredMetricsTask(CallScreenController controller) {
+      return new CallScreenCallbacks(controller, 5);
+  }
+
+  /** Case 6: waits for the five call-screen futures, then runs the combining callable. */
+  public static CallScreenCallbacks awaitCallScreenFutures(CallScreenController controller) {
+      return new CallScreenCallbacks(controller, 6);
+  }
+
+  /** Case 7: fetches call-screen data for the incoming session config. */
+  public static CallScreenCallbacks fetchCallScreenData(CallScreenController controller) {
+      return new CallScreenCallbacks(controller, 7);
+  }
+
+  /** Case 8: sets the call active without hanging up. */
+  public static CallScreenCallbacks setCallActive(CallScreenController controller) {
+      return new CallScreenCallbacks(controller, 8);
+  }
+
+  /** Case 9: maps the ended-call future on the lightweight executor. */
+  public static CallScreenCallbacks mapEndedCall(CallScreenController controller) {
+      return new CallScreenCallbacks(controller, 9);
+  }
+
+  /** Case 10: collects other call results only when every call is ACTIVE. */
+  public static CallScreenCallbacks collectWhenAllActive(CallScreenController controller) {
+      return new CallScreenCallbacks(controller, 10);
+  }
+
+  /** Case 11: reports the disconnect type for the incoming disconnect cause. */
+  public static CallScreenCallbacks reportDisconnect(CallScreenController controller) {
+      return new CallScreenCallbacks(controller, 11);
+  }
+
+  /** Case 12: logs a timed disconnect marker inside a transcript event. */
+  public static CallScreenCallbacks logDisconnectMarker(CallScreenController controller) {
+      return new CallScreenCallbacks(controller, 12);
+  }
+
+  /** Case 13: loads the repository of the single holding call. */
+  public static CallScreenCallbacks loadHoldingCallRepository(CallScreenController controller) {
+      return new CallScreenCallbacks(controller, 13);
+  }
+
+  /** Case 14: waits for the video state and audio route futures. */
+  public static CallScreenCallbacks awaitVideoAndAudioRoute(CallScreenController controller) {
+      return new CallScreenCallbacks(controller, 14);
+  }
+
+  /** Case 15: starts a session when the incoming flag says call screening is supported. */
+  public static CallScreenCallbacks startSessionIfSupported(CallScreenController controller) {
+      return new CallScreenCallbacks(controller, 15);
+  }
+
+  /** Case 16: sends a call-screen mode request. */
+  public static CallScreenCallbacks sendCallScreenRequest(CallScreenController controller) {
+      return new CallScreenCallbacks(controller, 16);
+  }
+
+  /** Case 18: applies the incoming callable's transformWith to the given Optional. */
+  public static CallScreenCallbacks transformCallDetails(Optional details) {
+      return new CallScreenCallbacks(details, 18);
+  }
+
+  /** Case 19: applies the incoming callable's filterWith to the given Optional. */
+  public static CallScreenCallbacks filterCallDetails(Optional details) {
+      return new CallScreenCallbacks(details, 19);
+  }
+
+  /** Default branch, built with 20: fetches the call-screen configuration of the session. */
+  public static CallScreenCallbacks fetchEndSessionConfig(EndSession session) {
+      return new CallScreenCallbacks(session, 20);
   }
 
   @Override
@@ -258,6 +366,8 @@
           return csc.sendRequest(mode);
       }
       case 17: {
+          // This case has no typed factory: the owner is only reached through CallLogFunction2's
+          // argument, so this class does not fix its type, and it is built through the constructor.
           ListenableFuture future;
           Optional avatarSessionManager = (Optional)o;
           Object owner1 = this.owner;
@@ -298,7 +408,7 @@
       }
       case 18: {
           // In cases 18 and 19 the roles are reversed: the input is the callable, and the owner is
-          // the Optional passed to it.
+          // the Optional passed to it. Their factories therefore take that Optional as the owner.
           return ((PhoneCallDetailsCallable)o).transformWith((Optional)this.owner);
       }
       case 19: {
@@ -306,7 +416,8 @@
       }
       default: {
         // Every caseId above 19 or below 0 lands here and fetches the call-screen configuration
-        // through the EndSession owner.
+        // through the EndSession owner. The typed factory for this branch uses 20, the id that
+        // EndSession already passes, so both routes reach this branch alike.
         Void ignored = (Void)o;
         Object owner = this.owner;
         EndSession session = (EndSession)owner;
